A custom view has no way to release what it attached to its binding, such as adapters or listeners, when the lifecycle is destroyed, because the delegate drops the cached binding silently. Let the view supply optional cleanup that receives the binding beforehand. Existing usages must keep working unchanged.

Both `onDestroy` overrides do the same thing after calling super: they set `binding` to null. The reference is simply dropped, so a view that has set an adapter or registered a listener on the inflated views gets no signal while the binding is still cached. It would have to register its own lifecycle observer, which repeats what this class already does. Reading the delegated property from such an observer is also fragile, because the cached value may already be gone by then.

I add a chainable `doOnDestroy` that stores one action and returns the delegate. The alternative is a third constructor parameter, but a function-typed parameter at the end changes what a trailing lambda binds to, and the extension function that builds the delegate would need a matching parameter. That extension function already returns `CustomViewBindingDelegate<T>`, so a property declaration can append the call directly after `by`. Both observers now call one private `clearBinding`, so the cleanup runs whether the view was attached at construction or later.

Order matters inside `clearBinding`. The action runs first and `binding` becomes null afterwards, so an action that reads the delegated property rather than its argument should still get the cached instance. If nothing was ever inflated, the action is skipped, because there is nothing to release and inflating a layout only to clean it up would be wasteful. A second `doOnDestroy` call replaces the first action, and the KDoc says so.

Take a view whose binding is inflated and whose action sets a list's adapter to null. Today `onDestroy` only turns `binding` from that instance into null, and the adapter stays set on the list. With the change the action receives the instance, the adapter is cleared, and then `binding` is null. With no action registered, the result is the same as today. Tests should pin down that the action runs once with the inflated instance on destroy, that it does not run when `binding` is still null, and that both the attached and the attached-later paths reach it.

@@ -34,7 +34,7 @@
                 object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
-                        binding = null
+                        clearBinding()
                     }
                 }
             )
@@ -48,7 +48,7 @@
                         it.lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
                                 super.onDestroy(owner)
-                                binding = null
+                                clearBinding()
                             }
                         })
                     }
@@ -61,6 +61,23 @@
     }
 
     private var binding: T? = null
+
+    private var onDestroyAction: ((T) -> Unit)? = null
+
+    /**
+     * Sets the [action] that receives the binding right before it is dropped on destruction. It is
+     * skipped if no binding was inflated. A later call replaces the previous action.
+     */
+    fun doOnDestroy(action: (T) -> Unit): CustomViewBindingDelegate<T> {
+        onDestroyAction = action
+        return this
+    }
+
+    private fun clearBinding() {
+        // The action runs first so that reading the property inside it does not inflate again.
+        binding?.let { onDestroyAction?.invoke(it) }
+        binding = null
+    }
 
     override fun getValue(thisRef: View, property: KProperty<*>): T {
         val binding = binding
